The merchant service plan list lets the view select a plan, but the presenter forgets the choice as soon as it has told the view. Nothing can ask which plan is selected, and a refresh replaces the list with nothing to mark the chosen row again, even when the same plan comes back at another position. The presenter should remember the selected plan, let the view ask for it, test a row against it, and clear it. After each successful refresh it should keep the same plan selected, following it to its new position, or drop the selection if the plan is gone.

Today `selectMerchantServicePlan` looks up the bean at the given position through `getMerchantServicePlanBean8Position` and passes it to `showSelectedMerchantServicePlanUiAction`. Nothing else happens. The presenter holds no record of the choice. A view that wants to highlight the selected row, or needs it again later, has to keep its own copy of the position.

A copied position goes stale once `updateMerchantServicePlanList` succeeds. The success action assigns `data` to `mMerchantServicePlanBeanList` wholesale and calls `showMerchantServicePlanListUi`. If the server sends the plans in a different order, or adds or drops one, the old position now points at a different plan or past the end of the list. The presenter is the only place that sees both the old list and the new one at that moment, so it is the right place to carry the selection across.

The presenter will keep two pieces of state. One is the selected position in the stored list, with a public constant `NO_SELECTED_POSITION` of -1 meaning nothing is selected. The other is a way to recognise the selected plan in a fresh list. For the second I have to work with what the file already uses. The bean's constructor takes an id and a name, but the file never reads a field back, so I cannot rely on an id getter or on how the bean implements `equals`. What the file does use is Gson: the default creator is paired with a function that turns a list into JSON with `new Gson().toJson(objs)`. Serialising one bean the same way gives a stable string that depends only on its field values. When the user selects, I store that string. After a refresh, I serialise each new bean and compare.

I prefer this to keeping only the position and checking that it is still in range. A range check would keep position 3 selected after a reorder even if a different plan sits there, and that is exactly the wrong row. I also prefer it to keeping the old bean reference and comparing with `==`. Every success brings new instances, so an identity comparison would never match and the selection would always be cleared.

Recording happens inside `selectMerchantServicePlan`, after the lookup and before the view call. The lookup throws `NullPointerException` before the first load and `IndexOutOfBoundsException` for a position outside 0 to size minus 1. Placing the assignments after it means a failed selection leaves the previous selection exactly as it was, instead of storing a position that does not exist. The view call stays last, so what the view receives does not change.

The relocation runs in the success action after `mMerchantServicePlanBeanList = data` and before `showMerchantServicePlanListUi`. The view redraws inside that call, so asking `isMerchantServicePlanSelected` while it binds rows already sees the moved selection. I do not call `showSelectedMerchantServicePlanUiAction` again during the relocation. That method reacts to a user's choice, possibly by opening a detail screen, and a background refresh should not trigger it.

The relocation helper returns at once when no plan is selected. Otherwise it walks the new list with a single Gson instance, and the first entry whose JSON equals the stored string becomes the selected position. If nothing matches, or the list is null, it clears the selection. That happens when the plan has disappeared, and also when any of its serialised fields changed on the server, say its name. I accept that second case: a plan whose content changed may no longer be what the user picked, and clearing the mark is safer than guessing. If two entries serialise identically, the first one wins, and the helper's comment says so.

The error paths stay as they are. An empty stream, status code 2003, a handled authority error or any other failure all leave `mMerchantServicePlanBeanList` untouched, so the stored list is still the one the selected position refers to. The selection stays valid there without any extra code. A detach does not clear the selection either. It lives as long as the list it indexes, and the list also survives a detach.

For readers I add `getSelectedMerchantServicePlanPosition`, which returns the stored position or `NO_SELECTED_POSITION`. I add `isMerchantServicePlanSelected(int)` for row binding; it returns false for every position while nothing is selected, including -1 itself. I add `getSelectedMerchantServicePlanBean`, which returns null while nothing is selected and otherwise the entry from the live list. A position other than -1 can only be set by a successful selection or by the relocation, and both need a loaded list. The list is never set back to null, so that getter cannot hit a null list. Finally, `clearSelectedMerchantServicePlan` resets both fields and tells the view nothing. The relocation reuses it when it finds no match.

All of this is additive. `getMerchantServicePlanBeanList`, the position and size accessors, `detachView` and the loading-UI rule behave exactly as they do now. `selectMerchantServicePlan` keeps its signature and still throws the same exceptions for the same inputs. The class comment gains a sentence describing the remembered selection and how a refresh moves or clears it, so it does not undersell the presenter.

Take the default creator, which builds 20 beans with ids "0" to "19" and names "MerchantServicePlan 0" to "MerchantServicePlan 19". Suppose the view calls `selectMerchantServicePlan(3)`. Today the view receives bean "3" and the presenter keeps nothing. With the new lines the view receives the same bean, and the position becomes 3, with the bean's JSON form stored. If a refresh yields the same 20 beans, the walk matches index 3 again. `getSelectedMerchantServicePlanPosition` stays 3, and `isMerchantServicePlanSelected(3)` is true while `isMerchantServicePlanSelected(4)` is false.

Now suppose the server later returns a list in which bean "3" comes after two new plans, at index 5. Today a position of 3 kept by the view would highlight whatever plan now sits at index 3. With the new lines the walk finds the matching JSON at index 5 and moves the selection there. If the server's list has no bean "3" at all, the selection is cleared, and `getSelectedMerchantServicePlanBean` returns null.

A test should pin down several cases. Selection should be recorded only after a valid position, so `selectMerchantServicePlan(20)` on the 20-entry list throws and leaves the earlier selection in place. A refresh returning the same content should keep the position. A reordered refresh should move it to the plan's new index. A refresh without the plan should clear it. An error callback should not touch the selection. The test should also confirm that nothing reports a selection at -1, and that a clear followed by a refresh stays cleared because the stored JSON is gone.

@@ -6,7 +6,9 @@
  * list and tells the view to redraw. Errors become an empty or fail UI, some with a message. The
  * loading UI appears only while no list has been loaded, so later refreshes keep showing the old
  * list until new data arrives. The position and size accessors read the stored list directly, so
- * they need a loaded list.
+ * they need a loaded list. A selected plan is remembered; after each successful refresh it is
+ * looked up again in the new list by its JSON form, so it follows the plan to its new position or
+ * is cleared when the plan is no longer there.
  */
 package com.welbelia.fun.merchant.merchantserviceplan.presenter;
 
@@ -34,6 +36,11 @@
 
 public class MerchantServicePlanListPresenter extends BasePresenter<MerchantServicePlanListView> {
     /**
+     * Value of the selected position while no plan is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
      * Only the most recent load is kept, so detachView can cancel only that one.
      */
     private Subscription mSubscription;
@@ -46,6 +53,16 @@
      * Built once in the constructor and reused unchanged for every refresh.
      */
     private MerchantServicePlanServerInterface.GetMerchantServicePlanListArg mGetBuzObjListArg;
+    /**
+     * Position of the plan chosen through selectMerchantServicePlan in the stored list, or
+     * NO_SELECTED_POSITION. It is moved or cleared whenever a successful refresh replaces the list.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+    /**
+     * JSON form of the selected plan, used to find the same plan again in a refreshed list; null
+     * while nothing is selected.
+     */
+    private String mSelectedBeanJson;
 
     public MerchantServicePlanListPresenter() {
         mGetBuzObjListArg = new MerchantServicePlanServerInterface.GetMerchantServicePlanListArg();
@@ -92,6 +109,8 @@
                             return;
                         }
                         mMerchantServicePlanBeanList = data;
+                        // Moved before the redraw so the view already sees the new selection.
+                        relocateSelectedMerchantServicePlan();
                         getView().showMerchantServicePlanListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -168,6 +187,9 @@
     public void
     selectMerchantServicePlan(int position) {
         MerchantServicePlanBean detail = getMerchantServicePlanBean8Position(position);
+        // Recorded only after the lookup succeeds, so an invalid position keeps the old selection.
+        mSelectedPosition = position;
+        mSelectedBeanJson = new Gson().toJson(detail);
         getView().showSelectedMerchantServicePlanUiAction(detail);
 
     }
@@ -175,4 +197,58 @@
         // Throws NullPointerException while no list has been loaded.
         return mMerchantServicePlanBeanList.size();
     }
+
+    /**
+     * Returns the position of the selected plan in the stored list, or NO_SELECTED_POSITION.
+     */
+    public int getSelectedMerchantServicePlanPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * True only for the position of the selected plan; false for every position while nothing is
+     * selected.
+     */
+    public boolean isMerchantServicePlanSelected(int position) {
+        return mSelectedPosition != NO_SELECTED_POSITION && mSelectedPosition == position;
+    }
+
+    /**
+     * Returns the selected plan from the stored list, or null while nothing is selected.
+     */
+    public MerchantServicePlanBean getSelectedMerchantServicePlanBean() {
+        if (mSelectedPosition == NO_SELECTED_POSITION) {
+            return null;
+        }
+        return mMerchantServicePlanBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selection without telling the view.
+     */
+    public void clearSelectedMerchantServicePlan() {
+        mSelectedPosition = NO_SELECTED_POSITION;
+        mSelectedBeanJson = null;
+    }
+
+    /**
+     * Looks for the selected plan in the freshly stored list by comparing JSON forms, so a
+     * refresh that reorders the plans keeps the same plan selected. The first equal entry wins;
+     * when none matches, or the list is null, the selection is cleared.
+     */
+    private void relocateSelectedMerchantServicePlan() {
+        if (mSelectedBeanJson == null) {
+            return;
+        }
+        if (mMerchantServicePlanBeanList != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < mMerchantServicePlanBeanList.size(); i++) {
+                if (mSelectedBeanJson.equals(gson.toJson(mMerchantServicePlanBeanList.get(i)))) {
+                    mSelectedPosition = i;
+                    return;
+                }
+            }
+        }
+        clearSelectedMerchantServicePlan();
+    }
 }
